The erase screen tests only ever open a tall 20×40 cut-out, so nothing checks how a wide cut-out is fitted. The current assertions only say that a tall image fills the layout's height. Nothing would catch a wide image that is also scaled to the height and runs past the sides.

Coverage is also missing on two more points. Nothing shows that a stroke beside the cut-out leaves it untouched. Nothing shows that Done hands on the pixels a stroke actually erased rather than a fresh copy.

The tests should cover both shapes, strokes that miss, and erased pixels surviving Done.

Today setUp builds a 20×40 red bitmap, puts it in CropState.croppedBitmap, builds the activity, idles the looper and captures screen, view and image. Every test runs against that single portrait shape. The sizing test checks that the image height equals the layout height and that the width is the rounded-up half. That pins down only one branch of fitting: the one where height is the tighter side.

A cut-out twice as wide as it is tall exercises the other branch, and nothing covers it. If the layout were 501 high and, say, 400 wide, a 40×20 cut-out fitted to the height would come out 1002×501 and spill far past both sides. Fitted inside the layout it should come out 400×200. The present tests cannot tell those two apart.

To open the screen on a different shape I need the setup steps in a reusable form. I pull them into a package-private helper, open, that takes the cut-out's width and height and reassigns the screen, view and image fields. setUp then simply calls open(20, 40), so every existing test sees exactly what it sees now.

The new sizing test calls open(40, 20) and reads the layout's width and height. I considered asserting exact numbers, as the portrait test does with (height + 1) / 2. But I do not know in the test which side of the measured layout is tighter, so I assert the properties instead. The image must be no wider and no taller than the layout. It must fill the layout along one side. Its width must stay within one pixel of twice its height.

That tolerance follows from the rounding rule the portrait comment describes. When the height is filled, the width is exactly double. When the width is filled, the height rounds up, so 2h − w is 0 or 1. The test also checks that EraseData.image is the same bitmap, and that the centre of the drawn view is red, mirroring the portrait test.

The second gap is strokes that miss the cut-out. The touch helper already converts image coordinates to view coordinates by adding the centring offset, so negative image coordinates land to the left of the cut-out. I run a stroke down x = −100 from y = 0 to the image's height. The existing stroke test leaves a point 60 pixels from the stroke red, so the brush reaches less than that, and a stroke 100 pixels away must erase nothing.

I check four pixels: the top-left, middle-left and bottom-left of the cut-out's nearest edge, plus its centre. The edge pixels are the ones a too-large brush or a wrong offset would hit first. If the view happened to ignore touches outside the image, these assertions still hold, which is the behaviour I want to pin down.

The third gap is in the Done test. It clears EraseData.image, clicks Done and asserts the stored image is the same bitmap. But the stored bitmap is still all red, so the test cannot show that the erased state survives. I run the same stroke as the stroke test before clearing EraseData.image. After Done I assert that EraseData.image still has a transparent pixel at (50, 150) and a red one at (120, 150). The comment above the clearing line now mentions the stroke as well.

One edge case matters for the wide test: CropState.croppedBitmap and EraseData.image are static. open replaces croppedBitmap before building the second activity, so the new screen reads the wide bitmap. The assertSame then checks that EraseData.image now points at the new image, not the one from setUp. The first activity from setUp is simply left alone. The file's header comment now describes the helper, the two shapes and the missed stroke instead of claiming setUp captures the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Checks the erase screen with a 20×40 red cut-out supplied through CropState.croppedBitmap. It
- * tests how the cut-out is sized and centred, what a finger stroke erases, and where the buttons
- * lead. The erase view's bitmap is captured once in setUp and shared with the tests, which read
- * its pixels after the touches.
+ * Checks the erase screen with a red cut-out supplied through CropState.croppedBitmap, 20×40 unless
+ * a test opens the screen again with another shape. It tests how the cut-out is sized and centred,
+ * both tall and wide, what a finger stroke erases, what a stroke beside the cut-out leaves alone,
+ * and where the buttons lead. The erase view's bitmap is captured by open and shared with the
+ * tests, which read its pixels after the touches.
  */
 package cah.photo.birdphotobackgroundchanger;
 
@@ -27,7 +28,12 @@
 
     @Before
     public void setUp() {
-        CropState.croppedBitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        open(20, 40);
+    }
+
+    /** Supplies a red cut-out of the given size and opens the screen on it, replacing the fields. */
+    void open(int width, int height) {
+        CropState.croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         CropState.croppedBitmap.eraseColor(Color.RED);
         screen = Robolectric.buildActivity(ImageEraseScreen.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -54,6 +60,24 @@
     }
 
     @Test
+    public void wideCutOutFitsInsideMeasuredLayout() {
+        open(40, 20);
+        int layoutWidth = screen.imageLayout.getWidth();
+        int layoutHeight = screen.imageLayout.getHeight();
+        // A 2:1 cut-out must fit the layout on both sides and fill it along whichever is tighter,
+        // rather than always being fitted to the height.
+        assertTrue(image.getWidth() <= layoutWidth);
+        assertTrue(image.getHeight() <= layoutHeight);
+        assertTrue(image.getWidth() == layoutWidth || image.getHeight() == layoutHeight);
+        // The side that is not filled rounds up, so the width stays within a pixel of twice the height.
+        assertTrue(Math.abs(image.getWidth() - 2 * image.getHeight()) <= 1);
+        assertSame(image, EraseData.image);
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
     public void strokeErasesPixelsUnderFingerOnly() {
         touch(MotionEvent.ACTION_DOWN, 50, 100);
         touch(MotionEvent.ACTION_MOVE, 50, 200);
@@ -66,13 +90,32 @@
     }
 
     @Test
+    public void strokeBesideCutOutLeavesItWhole() {
+        // The stroke runs down x=-100, a hundred pixels left of the cut-out, from its top to its
+        // bottom. The brush reaches less than 60 pixels, so no pixel of the cut-out is erased.
+        touch(MotionEvent.ACTION_DOWN, -100, 0);
+        touch(MotionEvent.ACTION_MOVE, -100, image.getHeight());
+        touch(MotionEvent.ACTION_UP, -100, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(0, 0));
+        assertEquals(Color.RED, image.getPixel(0, image.getHeight() / 2));
+        assertEquals(Color.RED, image.getPixel(0, image.getHeight() - 1));
+        assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
     public void doneOpensEditingWithErasedImageAndBackFinishes() {
-        // Cleared first so the assertion below proves that Done itself stores the erased image.
+        // A stroke is made first so the stored image must carry the erased pixels. The stored image
+        // is then cleared so the assertions below prove that Done itself stores the erased image.
+        touch(MotionEvent.ACTION_DOWN, 50, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 200);
+        touch(MotionEvent.ACTION_UP, 50, 200);
         EraseData.image = null;
         screen.findViewById(R.id.btnEraseDone).performClick();
         assertEquals(EditingScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertSame(image, EraseData.image);
+        assertEquals(0, EraseData.image.getPixel(50, 150));
+        assertEquals(Color.RED, EraseData.image.getPixel(120, 150));
         screen.findViewById(R.id.btnEraseBack).performClick();
         assertTrue(screen.isFinishing());
     }
